When native code asks for one or several notifications to be scheduled, it never hears back. The two scheduling handlers are registered as asynchronous but never invoke their callback. A caller that waits for an answer waits forever. A caller that doesn't wait can't tell whether a malformed entry, or a missing context, meant nothing was scheduled.

Both scheduling handlers should always answer with how many notifications were actually handed to the alarm service. A partly failed batch or a bad payload should then be visible to the caller instead of silently disappearing.

Today `scheduleAsync` and `scheduleArrayAsync` submit their work to the shared executor and ignore the `NativeBridge.NativeFunctionCallback` they receive. Everything underneath returns void. `scheduleNotificationFromJson` logs a JSONException and moves on. `scheduleArrayFromJson` stops at the first bad element. `scheduleNotification` returns early when `getAppContext` throws. None of these outcomes travels back to the caller. The file's own header says outright that these handlers do not invoke their callbacks, so this is a known gap rather than an accident.

The answer has to come from the place where the outcome is known. I make `scheduleNotification` return a boolean: false when no context can be obtained, true once the alarm has been handed to `AlarmManager`, whether through `setExact` or `set`. Going from void to boolean is source compatible for any code that calls it as a statement. Its only caller outside this class probably does not call it at all; the app's main activity only calls `initialize`.

On top of that boolean, the single-notification parser returns it, and the array parser counts how many elements succeeded. A small helper then sends `{"scheduled": n}` through the callback. That is the same shape of reply `sendToken` uses for tokens.

I considered reporting a plain success flag, or echoing the tags back. A count is the one value that means the same thing for both handlers, 0 or 1 for the single call and 0 to n for the array. It also captures the partial outcome of an array that stops midway, which a flag cannot. Tags would make the reply grow with the input for little gain, since the caller already knows what it sent.

There is a trap in the executor. `submit` wraps the runnable in a Future that nobody reads. If a RuntimeException escaped the parsing code, for example from `setExact` or from a null receiver class, it would be swallowed and the callback would again never fire. To guarantee an answer, both parsers now catch `JSONException | RuntimeException`, log it as before, and fall through to their return.

For the array this keeps the count accurate, because `scheduled` is only incremented after a successful call. A runtime failure at element i behaves just like a JSON failure: earlier elements stay scheduled and counted, later ones are skipped. The javadoc that says only a JSONException stops the loop has to be widened to match. The one visible side effect is that such runtime exceptions are now printed instead of vanishing inside the Future, and I consider that an improvement.

Two examples. Take a single call with `{"text":"Hi","title":"","delay":60,"tag":7}` and a working context. Today the alarm is set for now plus 60000 ms and the callback is never invoked. With the new lines the same alarm is set and the callback receives `{"scheduled":1}`. Now take an array call with three entries where the second lacks `"tag"`. Today the first entry is scheduled, the loop stops at the second, and nothing is reported. Afterwards the first is still scheduled and the callback receives `{"scheduled":1}`. If `getAppContext` fails, every `scheduleNotification` call returns false without touching `AlarmManager`, so the array loop runs to the end and the reply is `{"scheduled":0}`.

The array-cancel handler stays silent. `cancelNotification` swallows its own errors and cannot say whether anything was cancelled, so a count there would be misleading. The header comment is reworded to say that only the scheduling handlers answer. The comment inside `scheduleNotification` about returning without scheduling now says it returns false, and the method gets an `@return` line.

A test should check several things:
- A valid single payload yields exactly one callback with `scheduled` equal to 1.
- A payload missing `"delay"` yields 0 and sets no alarm.
- An array with a bad middle element reports the number of elements before it.
- When the context class has no static `getContext`, every scheduling request still answers, with 0.

@@ -5,8 +5,9 @@
  * that class's static getContext method reflectively, and registers every handler under a string
  * name. Scheduling wraps the title, text and id in a broadcast PendingIntent keyed by the
  * notification id and hands it to AlarmManager. Cancelling rebuilds a matching PendingIntent for
- * the same id. The scheduling and array-cancel handlers run on a shared thread pool and do not
- * invoke their callbacks.
+ * the same id. The scheduling and array-cancel handlers run on a shared thread pool. The scheduling
+ * handlers answer with {"scheduled": n}, the number of notifications handed to AlarmManager, while
+ * the array-cancel handler does not invoke its callback.
  */
 package app.notifications;
 
@@ -82,31 +83,35 @@
 
     /**
      * Expects the keys text, title, delay (in seconds) and tag, where tag is used as the
-     * notification id. A missing or mistyped key logs the error and schedules nothing.
-     */
-    private static void scheduleNotificationFromJson(JSONObject json) {
+     * notification id. A missing or mistyped key logs the error and schedules nothing. Returns
+     * whether the notification was handed to AlarmManager.
+     */
+    private static boolean scheduleNotificationFromJson(JSONObject json) {
         try {
             String text = json.getString("text");
             String title = json.getString("title");
             int delay = json.getInt("delay");
             int tag = json.getInt("tag");
-            scheduleNotification(title, text, delay, tag);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+            return scheduleNotification(title, text, delay, tag);
+        } catch (JSONException | RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     private static void scheduleAsync(JSONObject jsonObject, NativeBridge.NativeFunctionCallback callback) {
         executor.submit(() -> {
-            scheduleNotificationFromJson(jsonObject);
+            sendScheduledCount(callback, scheduleNotificationFromJson(jsonObject) ? 1 : 0);
         });
     }
 
     /**
-     * A JSONException at element i stops the loop. Elements before i stay scheduled, and element i
-     * and those after it are skipped.
-     */
-    private static void scheduleArrayFromJson(JSONObject jsonObject) {
+     * A JSONException or runtime failure at element i stops the loop. Elements before i stay
+     * scheduled, and element i and those after it are skipped. Returns how many elements were
+     * handed to AlarmManager.
+     */
+    private static int scheduleArrayFromJson(JSONObject jsonObject) {
+        int scheduled = 0;
         try {
             JSONArray notifications = jsonObject.getJSONArray("notifications");
             for (int i = 0; i < notifications.length(); i++) {
@@ -115,17 +120,35 @@
                 String title = ntf.getString("title");
                 int delay = ntf.getInt("delay");
                 int tag = ntf.getInt("tag");
-                scheduleNotification(title, text, delay, tag);
-            }
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+                if (scheduleNotification(title, text, delay, tag)) {
+                    scheduled++;
+                }
+            }
+        } catch (JSONException | RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return scheduled;
     }
 
     private static void scheduleArrayAsync(JSONObject jsonObject, NativeBridge.NativeFunctionCallback callback) {
         executor.submit(() -> {
-            scheduleArrayFromJson(jsonObject);
+            sendScheduledCount(callback, scheduleArrayFromJson(jsonObject));
         });
+    }
+
+    /**
+     * Sends {"scheduled": count}. The callback is invoked even if put threw, in which case it
+     * receives an empty object.
+     */
+    private static void sendScheduledCount(NativeBridge.NativeFunctionCallback callback, int count) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("scheduled", count);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+
+        callback.call(json);
     }
 
     /**
@@ -281,16 +304,17 @@
      * @param text           The notification's text
      * @param delayInSeconds Time from now to start the alarm at (in seconds)
      * @param notifId        The notification's id (must be unique)
+     * @return true when the alarm was handed to AlarmManager, false when no context was available
      */
     @SuppressLint("MissingPermission")
-    public static void scheduleNotification(String title, String text, int delayInSeconds, int notifId) {
+    public static boolean scheduleNotification(String title, String text, int delayInSeconds, int notifId) {
         Context context;
         try {
-            // If the context cannot be obtained, the method returns without scheduling anything.
+            // If the context cannot be obtained, the method returns false without scheduling anything.
             context = getAppContext();
         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, receiverClass);
@@ -340,6 +364,7 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), pendingIntent);
         }
+        return true;
     }
 
     private static JSONObject openAppSettings(JSONObject args) {
